Selecting a virtual key that does not exist, or whose record lacks a bluetooth name or shared device id, still disconnects the vehicle. When another key is already selected, the disconnect runs before the repository is checked. The call then fails, but the stored selection keeps pointing at the old key even though its session was torn down. The caller is left disconnected, with a stale selection and nothing to show for it. An invalid key should fail the call and leave the current connection and selection exactly as they were.

Today `doExecute` builds one chain. It starts from `Single.just(newVirtualKeyId)` and flat-maps into `checkSelection`, which runs `sessionResetCommand.doExecute(null)` whenever the stored id is neither "0" nor equal to the requested id. Any error from that step is swallowed by `onErrorResumeNext(Single.just(true))`. Only after that does the chain flat-map into `findVirtualKey`, run `requireVirtualKey` over the result, store the id and map the key. So the disconnect is the first thing that happens, and whether the requested key is usable is only learned afterwards.

That order causes the problem. Say "A" is stored and the caller asks for "B". If the repository has no "B", or its first match lacks a bluetooth name or shared device id, the disconnect has already run when `requireVirtualKey` throws `VirtualKeyException`. `storeSelectedKey` sits in `doOnSuccess`, so it never runs, and SELECTED_VIRTUAL_KEY_ID still says "A". The javadoc on `storeSelectedKey` even states this: a failed lookup leaves the previous id in the store "even if the reset already ran". The caller ends up disconnected from A, with nothing selected in practice, and the store claims A is still the selection. A typo in an id is enough to drop a working connection.

The fix I want is to validate before doing anything destructive. The lookup and `requireVirtualKey` come first. Only when they produce a usable key does the reset decision run. After that the id is stored and the key mapped, as now. If the lookup fails, the chain errors out before the reset is ever subscribed, so the session and the store are both untouched.

One alternative the code suggests is to keep the order and have the error path undo things, for example by reconnecting to the old key. There is no reconnect operation here, and restoring a session after a disconnect is much harder than not disconnecting. Another alternative is to widen the `onErrorResumeNext` so the whole chain recovers. That would hide real lookup failures, which the existing comment says are deliberately not caught. Reordering is the smallest change that removes the side effect without changing which errors the caller sees.

To keep the chain readable, I am pulling the "reset, but never fail because of it" step into a small private helper. It wraps `checkSelection` in `Single.defer` and applies the same `onErrorResumeNext(Single.just(true))`. The defer matters. Before, `checkSelection` was only invoked inside a `flatMap`, so a synchronous throw from `sessionResetCommand.doExecute` was turned into an error and then swallowed. With `defer`, a throw at that point is still turned into an error signal, so the recovery to true covers the same cases as before. The helper's result is mapped back to the validated `VirtualKey`, so the reset stays a side step and the key flows on to `storeSelectedKey` and `mapper::map` unchanged.

`findVirtualKey` currently returns a `SingleSource` and takes a `Boolean ignore` argument that only existed to fit the old `flatMap` position. It now has to start the chain, so I am changing it to return a `Single` and dropping the unused parameter. The method is private, so no other file depends on that signature. I am wrapping the repository call in `Single.defer` instead of calling it directly. Before, `getVirtualKeysByName` was only invoked when the chain was subscribed and reached that step. Calling it eagerly inside `doExecute` would start the query at assembly time, which could matter if the base class subscribes later or on another scheduler. `defer` keeps the query lazy.

The early returns in `doExecute` do not change. A closed session still yields `SessionClosedException`, and missing params still yield the `IllegalArgumentException`, both before any reset or lookup. The default "0" read from the store still means "nothing selected". Equal ids still skip the disconnect, because `checkSelection` itself is untouched apart from its javadoc. The reset decision still compares the stored id with the requested id, not with the id of the found key. That keeps exactly today's rule for when a disconnect happens. The only difference is when it happens.

Some examples with concrete values. Stored "A", requested "B", and the repository returns an empty list. Today the disconnect runs, then the call fails with "The VirtualKey requested does not exists", and the store keeps "A". After the change the call fails with the same exception and message, the disconnect never runs, and the store keeps "A".

Stored "A", requested "B", and "B" exists with both a bluetooth name and a shared device id. Both before and after, the disconnect runs, "B" is stored and the mapped key is returned. Only the position of the disconnect in the chain moves, from before the lookup to after it. Stored "0" with any valid request behaves as before: no disconnect, the new id is stored.

One case is worth pinning down explicitly: stored "A", requested "B" exists, but the disconnect fails. Today the failure becomes true and selection continues. With the helper it still becomes true, "B" is stored and returned, so that tolerance is kept. A lookup error from the repository itself, as opposed to an empty list, now also fails the call before any disconnect. Before, it surfaced only after the disconnect.

Several comments become false and have to be mended. The header says the disconnect operation "runs first" and the repository "is then searched". The chain comment in `doExecute` describes the old ordering. The `storeSelectedKey` javadoc says a failed lookup may leave the old id "even if the reset already ran". The comment in `requireVirtualKey` gains a note that it now runs before any reset. `checkSelection`'s javadoc should say it is reached only after validation. Nothing outside this class changes. The constructor keeps its parameters, so the construction in `Kaas` compiles and behaves as before.

A test should use a stubbed `DisconnectVehicleOperation` and repository. It should assert that with "A" stored and an empty result for "B", the disconnect is never subscribed, the error is `VirtualKeyException` and the store still holds "A". The same should hold for a first match with an empty bluetooth name. A second case should check that a valid "B" still triggers exactly one disconnect and stores "B". A third should check that a failing disconnect still ends in "B" stored and returned.

@@ -1,10 +1,11 @@
 /*
  * Selects a virtual key for the open session by id, taken either from a given VirtualKey or from a
- * plain id. When a different key was selected before, the injected disconnect operation runs
- * first. The repository is then searched by the new id, and the first match must have a bluetooth
- * name and a shared device id. Its id is saved as SELECTED_VIRTUAL_KEY_ID and the key is returned
- * mapped; the stored id is read before the chain starts and written only after a valid key is
- * found.
+ * plain id. The repository is searched by the new id first, and the first match must have a
+ * bluetooth name and a shared device id. Only once such a key is found, and a different key was
+ * selected before, does the injected disconnect operation run. The key's id is then saved as
+ * SELECTED_VIRTUAL_KEY_ID and the key is returned mapped; the stored id is read before the chain
+ * starts and written only after a valid key is found, so a failed lookup leaves both the
+ * connection and the previous selection untouched.
  */
 package app.operations;
 
@@ -88,19 +89,31 @@
             return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
         }
 
-        // Failures from the reset step are replaced by true, so selection goes on even when
-        // disconnecting fails; errors from the lookup onward are not caught here.
-        return Single.just(newVirtualKeyId)
-                .flatMap(sameVk -> checkSelection(selectedVirtualKeyId, sameVk))
-                .onErrorResumeNext(Single.just(true))
-                .flatMap(sessionReset -> findVirtualKey(newVirtualKeyId, sessionReset))
+        // The key is looked up and validated before anything else, so an unknown or inconsistent
+        // key fails the call without disconnecting the current session; lookup errors are not
+        // caught here. Failures from the reset step are then replaced by true, so selection goes
+        // on even when disconnecting fails.
+        return findVirtualKey(newVirtualKeyId)
                 .map(SelectVirtualKeyCommand::requireVirtualKey)
+                .flatMap(virtualKey -> resetSessionIfNeeded(selectedVirtualKeyId, newVirtualKeyId)
+                        .map(sessionReset -> virtualKey))
                 .doOnSuccess(this::storeSelectedKey)
                 .map(mapper::map);
     }
 
     /**
-     * Resets the session when a key other than the currently selected one is requested.
+     * Runs {@link #checkSelection} lazily, once a valid key has been found, and turns any failure of
+     * the disconnect into true so that the selection itself still goes on.
+     */
+    @NonNull
+    private Single<Boolean> resetSessionIfNeeded(@NonNull String selectedVirtualKeyId, @NonNull String newVirtualKeyId) {
+        return Single.defer(() -> checkSelection(selectedVirtualKeyId, newVirtualKeyId))
+                .onErrorResumeNext(Single.just(true));
+    }
+
+    /**
+     * Resets the session when a key other than the currently selected one is requested. This is
+     * reached only after the requested key has been found and validated.
      */
     private @NonNull
     SingleSource<Boolean> checkSelection(@NonNull String selectedVirtualKeyId, @NonNull String newVirtualKeyId) {
@@ -113,16 +126,21 @@
         }
     }
 
+    /**
+     * Looks the requested key up in the repository. The query is deferred until subscription, so
+     * it still starts only when the returned chain runs.
+     */
     @SuppressLint("CheckResult")
     @NonNull
-    private SingleSource<List<VirtualKey>> findVirtualKey(@NonNull String requestedId, Boolean ignore) {
-        return repository.getVirtualKeysByName(requestedId);
+    private Single<List<VirtualKey>> findVirtualKey(@NonNull String requestedId) {
+        return Single.defer(() -> repository.getVirtualKeysByName(requestedId));
     }
 
     @NonNull
     private static VirtualKey requireVirtualKey(@NonNull List<VirtualKey> items) throws VirtualKeyException {
         // Only the first of several matches is used. An empty list, or a first key lacking either
         // the bluetooth name or the shared device id, fails the chain with VirtualKeyException.
+        // This check runs before any reset, so such a failure never disconnects the current key.
         if (items.isEmpty()) {
             throw new VirtualKeyException("The VirtualKey requested does not exists");
         }
@@ -134,8 +152,8 @@
     }
 
     /**
-     * This runs only on success, so a failed lookup leaves the previous selection id in the store,
-     * even if the reset already ran.
+     * This runs only on success. Since the lookup happens before the reset, a failed lookup leaves
+     * both the previous selection id in the store and the current connection as they were.
      */
     private void storeSelectedKey(@NonNull VirtualKey selected) {
         store.put(SessionKey.SELECTED_VIRTUAL_KEY_ID, selected.id());
